The organize table can only be looked up one id or code at a time. The named search accepts an array of keys, yet it reads the first and silently ignores the rest, so a caller asking for several units gets an incomplete answer with no sign of it. Make key-based searches honour every key given, in the order asked and without repeating rows for a repeated key, and return an empty list when the array is empty. Callers should also be able to get the single unit for each of several ids or active codes in one request. Single-key lookups must behave as they do now.

The root of the problem is in the named search. It takes a String array, which promises that more than one key means something, but both key-based branches hand over keys[0] and never look at the rest. A caller who passes two ids gets a well-formed list with the rows of one of them. Nothing is thrown and nothing is null, so the loss is easy to miss. The comment above those branches only says that keys must hold at least one element; it does not say that the others are dropped.

The example I have in mind is an organize table where O2 is named Plant and is inactive under code C2, O5 is named Works and is active under C2, and O1 is named Sales North and is active under C1. Today, searching by selectByKey with O2 and O5 calls selectByKey with O2 alone and gives just Plant. Once every key is read, the same call gives Plant followed by Works. A search with O2 alone gives Plant both before and after.

The typed methods have the same gap in another form. selectByKey and getByKey each take one String, and so do selectByCodeActive and getByCodeActive. Anyone who needs the unit behind each of several ids has to write the loop, and then has to remember which answer belongs to which id. That loop belongs here, next to the single-row rule it depends on.

I want two shapes of answer, because the class already has two. The select methods return every matching row, so their plural form should be one joined list. The get methods return a bean only when exactly one row comes back, so their plural form should tie each key to its bean. A map from the requested key does that without asking the bean for its own id or code, which also means one routine can serve both ids and codes.

I give the plural reads their own names instead of overloading the existing ones with a String array parameter. With an overload, a literal null passed to selectByKey would match both String and String array, and source that compiles today could stop compiling. Distinct names avoid that, and they also make it obvious at the call site that several keys are expected.

The search class could in principle answer many keys with one statement, and that would mean fewer round trips. That would need a new search name and new handling outside this class, probably including how the parameters are bound. Running the existing named search once per key needs nothing new from it and gives each key exactly the matching it gets now. The cost is one search per distinct key, which is acceptable for a handful of ids or codes; a caller with thousands of them should still think about reading the whole table.

Repeated keys need a decision. If O2 is passed twice and each copy is searched, Plant appears twice in the joined list, which looks like duplicate data. I put the keys through a LinkedHashSet first, so each distinct key is searched once and the order of first appearance is kept. O2, O5, O2 therefore gives Plant and then Works. The comparison is plain String equality, so keys that differ only in case stay separate; whether the database treats them as equal is something I leave to it.

The joined list must not rest on the list behind getlData, because the next search probably replaces or refills it. getlResult already copies into a new typed list on every call, so I take that copy after each search and add it to the running result. The beans are shared references, as they are for a single search. One consequence deserves a comment: after a read over several keys, getlData and getlResult reflect only the last key, so the returned value is the one to use.

A null getlData also has a meaning to preserve. getlResult turns it into null, and a single-key search passes that null to its caller. With several keys I return null as soon as any one of them leaves no list, instead of skipping it and returning the others. Skipping would bring back the very fault I am fixing, a partial answer that looks complete. For one key this gives exactly the result it gives now.

For the map, a key without exactly one row is simply left out. Looking it up gives null, which matches what getByKey and getByCodeActive return for the same key, and the size of the map says how many keys were resolved. Asking for active codes C2 and C1 in the example data gives O5 under C2 and O1 under C1, in that order. If a second active unit shared C1, then C1 would be absent, just as the single lookup gives null today.

That single-row rule is currently written out twice, identically, in getByKey and getByCodeActive. The map needs it as well, and a third copy would invite the three to drift apart. I move the test into one private helper which all of them use after running their search. The condition stays the same: the list is not null and its size is 1, otherwise the answer is null.

The empty array is the one place where an outcome changes besides the extra keys. Today keys[0] on an empty array throws ArrayIndexOutOfBoundsException. Once the search runs over all keys, no keys naturally means no rows, so the answer is an empty list and no search is run. That suits callers who build the array from a selection that may be empty. A null array still fails with a NullPointerException in the key-based branches, now when it is wrapped as a list, and a null element is still handed to the search as it is.

The comments have to follow. The one in search must stop demanding at least one element and must say that all keys are read, and the file header should mention the reads that take several keys. The unknown-name branch keeps returning null; the program relies on that for a name such as selectByName, so I leave it alone.

A test should pin the order and completeness of a two-key search, a repeated key giving its row once, and an empty array giving an empty list for both key-based names. For the map it should check the order of its keys, a missing id being absent, and an active code with two matching units being absent as well. The existing single-key assertions on Plant, Works and Sales North should stay as they are, since they show that the shared single-row helper has not changed the old lookups.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the organize table by wiring the generic DAOImplementPM base to
  * OrganizeSearch for reads and OrganizeAmend for writes. Both are built on the current connection
  * and table name. Reads call searchProcess with a search name and key array, then copy the rows in
- * getlData into an OrganizeBean list or, for the get methods, return a single bean. Writes pick an
+ * getlData into an OrganizeBean list or, for the get methods, return a single bean. Reads that take
+ * several keys run one search per distinct key, then join the rows or map each key to its bean.
+ * Writes pick an
  * operation from a one-letter code, pass the bean or list on, and report getStatus.
  */
 package rte.bl.dataaccess.personnel.pm;
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import layout.bean.personnel.pm.OrganizeBean;
 
@@ -36,15 +41,15 @@
 	}
 
 	public ArrayList<OrganizeBean> search(String searchType,String[] keys)throws Exception{
-		// For key-based searches, keys must hold at least one element. Unknown search names return
-		// null.
+		// Key-based searches read every element of keys, and an empty array gives an empty list.
+		// selectAll does not look at keys. Unknown search names return null.
 		if(searchType.equals("selectByKey")){
-			return selectByKey(keys[0]);
+			return selectByKeys(keys);
 		}else if(searchType.equals("selectAll")){
 			return selectAll();
 		}
 		else if(searchType.equals("selectByCodeActive")){
-			return selectByCodeActive(keys[0]);
+			return selectByCodesActive(keys);
 		}else{
 			return null;
 		}
@@ -61,16 +66,27 @@
 	}
 
 	/**
+	 * Gives the rows of all the keys in one list, in the order the keys are given. A repeated key
+	 * is read once. Use the returned list: getlData holds only the rows of the last key.
+	 */
+	public ArrayList<OrganizeBean> selectByKeys(String[] keys)throws Exception{
+		return collectRows("selectByKey",keys);
+	}
+
+	/**
 	 * Gives a bean only when exactly one row comes back; otherwise it returns null.
 	 */
 	public OrganizeBean getByKey(String s)throws Exception{
 		searchProcess("selectByKey",new String[]{s});
-		ArrayList l = getlData();
-		if(l != null && l.size() == 1){
-				return (OrganizeBean)l.get(0);
-		}else{
-			return null;
-		}
+		return singleRow();
+	}
+
+	/**
+	 * Maps each key to its bean, in the order the keys are given. A key for which getByKey would
+	 * return null is left out.
+	 */
+	public LinkedHashMap<String,OrganizeBean> getByKeys(String[] keys)throws Exception{
+		return collectSingles("selectByKey",keys);
 	}
 
 	public ArrayList<OrganizeBean> selectByCodeActive(String c)throws Exception{
@@ -79,16 +95,26 @@
 	}
 
 	/**
+	 * Same joining rule as selectByKeys, applied to the selectByCodeActive search.
+	 */
+	public ArrayList<OrganizeBean> selectByCodesActive(String[] codes)throws Exception{
+		return collectRows("selectByCodeActive",codes);
+	}
+
+	/**
 	 * Same single-row rule as getByKey, applied to the selectByCodeActive search.
 	 */
 	public OrganizeBean getByCodeActive(String c)throws Exception{
 		searchProcess("selectByCodeActive",new String[]{c});
-		ArrayList l = getlData();
-		if(l != null && l.size() == 1){
-				return (OrganizeBean)l.get(0);
-		}else{
-			return null;
-		}
+		return singleRow();
+	}
+
+	/**
+	 * Maps each code to its bean, in the order the codes are given. A code for which
+	 * getByCodeActive would return null is left out.
+	 */
+	public LinkedHashMap<String,OrganizeBean> getByCodesActive(String[] codes)throws Exception{
+		return collectSingles("selectByCodeActive",codes);
 	}
 
 	// I = insert, U = update, F = delete, V = save (update or insert), C = clear
@@ -150,6 +176,45 @@
 
 	public void clear(OrganizeBean o)throws Exception{
 		clearProcess(o);
+	}
+
+	// The single-row rule of the get methods, applied to the rows of the latest search.
+	private OrganizeBean singleRow(){
+		ArrayList l = getlData();
+		if(l != null && l.size() == 1){
+			return (OrganizeBean)l.get(0);
+		}else{
+			return null;
+		}
+	}
+
+	// Runs the named search once for each distinct key and joins the rows. If any key leaves no
+	// list the whole answer is null, so that a partial answer is never taken for a complete one.
+	private ArrayList<OrganizeBean> collectRows(String searchName,String[] keys)throws Exception{
+		ArrayList<OrganizeBean> lAll = new ArrayList<OrganizeBean>();
+		for(String key : new LinkedHashSet<String>(Arrays.asList(keys))){
+			searchProcess(searchName,new String[]{key});
+			// getlResult gives a copy, so these rows do not depend on the next search.
+			ArrayList<OrganizeBean> lRow = getlResult();
+			if(lRow == null){
+				return null;
+			}
+			lAll.addAll(lRow);
+		}
+		return lAll;
+	}
+
+	// Runs the named search once for each distinct key and keeps the keys that give a single row.
+	private LinkedHashMap<String,OrganizeBean> collectSingles(String searchName,String[] keys)throws Exception{
+		LinkedHashMap<String,OrganizeBean> mResult = new LinkedHashMap<String,OrganizeBean>();
+		for(String key : new LinkedHashSet<String>(Arrays.asList(keys))){
+			searchProcess(searchName,new String[]{key});
+			OrganizeBean o = singleRow();
+			if(o != null){
+				mResult.put(key,o);
+			}
+		}
+		return mResult;
 	}
 
 	public ArrayList<OrganizeBean> getlResult(){
